When the goods list gets an ordinary server error, it only shows a toast, but its paging position is left wrong. After a failed load-more the next pull-up skips that page, and after a failed refresh it asks for a page that is already shown, or misses the first page of an empty list. Pull-up should always continue with the page that follows the goods on screen.

The load-more callback increments currentPage before the request unless pageFailed is set, so currentPage names the page being asked for, not the page that has arrived. Network and system failures are meant to be covered by pageFailed. The branch of pareserError for codes other than -3 touches neither field: it restores the view, shows the toast and leaves currentPage at whatever the failed request used. The screen stays usable with its old items, so the next pull-up counts on from a page that never came.

Suppose pages 1 and 2 are loaded and the request for page 3 fails with code 500. Today currentPage stays at 3 with pageFailed false, so the next pull-up asks for page 4 and the goods of page 3 are missing until a refresh. A refresh goes wrong the other way, since it presumably puts currentPage back to 1 before asking. With pages 1 to 3 on screen and a refresh that fails with the same code, the old items stay and the next pull-up asks for page 2, which is appended a second time. If the very first load fails like this, the list is empty and the pull-up starts at page 2.

Setting pageFailed in that branch would repair the failed append and the failed first load only. For a failed refresh with pages 1 to 3 still showing, it would ask for page 1 and append it below them. What is missing is a record of how far the shown list really reaches, so I keep that in loadedPage, written on success, and put currentPage back to it on a server error. The ordinary increment then gives 3 in the first example, 4 in the second and 1 for the empty list, because loadedPage starts at 0.

Two details matter. pageFailed has to be cleared in the same branch: if page 2 first fails on the network and a repeat then ends in a server error, currentPage goes back to 1, and a leftover pageFailed would suppress the increment and append page 1 again. Also, a refresh answered with -3 clears the adapter, so loadedPage must drop to 0 there; otherwise a later server error would restore a position belonging to goods that are gone. Network and system errors keep their present handling, because they put up a retry view that reruns initListData with the current state. The comments on pageFailed and on the load-more callback need rewording, since currentPage now moves back after a server error.

A test should pin down the page number sent by the pull-up after each of these: a server error on an append, on a refresh over several loaded pages, and on the first load. It should also cover the network failure followed by a server error on the same page, and a -3 refresh followed by a server error. The toast and the kept items should be checked as unchanged.

@@ -69,9 +69,14 @@
     private boolean isHasMore = true;
     /**
      * Set when a load-more fails with a network or system error, so the next load-more asks for
-     * the same page; cleared on success and on refresh.
+     * the same page; cleared on success, on refresh and on a server error that resets currentPage.
      */
     private boolean pageFailed = false;
+    /**
+     * The last page that was answered successfully for the list on screen, 0 while there is none.
+     * currentPage is the page being asked for and goes back to this value after a server error.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays true until the first successful response; errors leave it true, so the loading view is
@@ -140,6 +145,7 @@
                 helper.restore();
 
                 isFirstLoad = false;
+                loadedPage = currentPage;
                 pageFailed = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -158,8 +164,10 @@
                 // shown, paging stops and they stay visible; otherwise the empty view appears with
                 // "initListData" as its retry target.
                 if (coreDomain.getCode() == -3) {
-                    if (flag == 0)
+                    if (flag == 0) {
                         adapter.clear();
+                        loadedPage = 0;
+                    }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
@@ -169,7 +177,11 @@
 
                 } else {
                     // Any other server error keeps the current items and only shows the message as
-                    // a toast.
+                    // a toast. The list stays usable, so paging goes back to the last page it
+                    // holds and the next load-more asks for the one after it. pageFailed must not
+                    // survive, or that load-more would append the last page again.
+                    currentPage = loadedPage;
+                    pageFailed = false;
                     helper.restore();
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                 }
@@ -217,14 +229,16 @@
     }
 
     /**
-     * currentPage is not advanced after a failed load-more, so the next attempt asks for the same page.
+     * currentPage is not advanced after a load-more that failed with a network or system error, so
+     * the next attempt asks for the same page. After a server error it is advanced from loadedPage.
      * The request is sent even when isHasMore is already false. The returned value reflects
      * earlier pages, not this request.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: page 2 fails with a network error and sets pageFailed, so the next pull-up
-        // keeps currentPage at 2 and asks for it again.
+        // keeps currentPage at 2 and asks for it again. If page 2 fails with a server error,
+        // currentPage is back at 1 and is advanced to 2 here.
         if (!pageFailed)
             currentPage++;
         flag = 1;
